The recall tests cover a single missed number and one answered call, which leaves ordinary phone use unchecked. Nothing says that two different callers each get their own reminder, that a call the user places starts no recall, or that a missed call is still recalled after an answered one. A recall started too early, while the phone is still ringing, would also only show up indirectly. Please cover these cases, and have the calls that must start nothing checked at every phone state rather than only at the end, so a failure points at the state responsible.

The tests here replay phone states and look at which service start comes out. missedCall flushes the main looper, clears earlier starts, sends every ringing broadcast, sends idle and takes nextStartedService. The answered call repeats the flush and the clear inline at the end of the first test, sends ringing, offhook and idle by hand, and reads nextStartedService once, after idle.

That leaves gaps in what is really a small state machine. Only one number is ever missed, 5551234, so a recall pass that kept just one reminder overall would satisfy the first test as well as one that keeps one per number. No sequence begins with offhook, which is what an outgoing call looks like. And the only answered call comes after the missed ones, never before one, so state left behind by an answered call is not exercised.

Timing is the other weakness. In the answered case the single read after idle does catch a start made at any of the three states, because starts queue up, but the failure says nothing about which state caused it. In missedCall a start made during ringing would be taken as if idle had produced it, since nothing is read in between. The rule I want stated is that a ringing call may still be answered, so nothing happens until idle.

My approach is to describe each call once and let the tests combine them. The flush and clear move into forgetStartedServices, along with the comment that explains why they are needed. A helper called callStartingNothing takes pairs of state and number, sends them in order and checks after each one that no service was started, with the state in the failure message. answeredCall and outgoingCall are then just the two sequences that must stay quiet.

I considered a boolean on missedCall to mark the call as answered. That reads badly, because a method named for a missed call would then sometimes describe the opposite, and it would have to skip building the service and running onHandleIntent in that mode. I also considered copying the inline answered sequence into each new test, but the flush and clear are easy to forget and the tests would bury the sequence that matters. Separate helpers keep missedCall's signature and its ways of being called as they are.

Take the answered call from 5559876. Under the present lines it sends ringing with that number, offhook with null and idle with null, then compares nextStartedService with null once. Under the new lines the same three broadcasts go out in the same order, and the comparison happens three times. If offhook wrongly started something, the present check fails after idle with no hint of the cause, whereas the new one stops at offhook and names that state. The final check after idle is still made, so nothing is loosened.

Now take missedCall("5551234", null). Today both ringing broadcasts go out, then idle, and the first start is expected to be AddRecallService. With the extra check, nextStartedService is read once between the second ringing and idle and has to be null. Reading it takes an entry off the queue, but a null result means there was nothing to take, so the start caused by idle is still there for the read that follows. The existing answered case already implies that ringing alone starts nothing, so I expect this check to hold.

For two callers, missing 5551234 and then 5559876 should leave two reminders, with descriptions Call 5551234 and Call 5559876 and uris tel:5551234 and tel:5559876. I don't want to rely on the order the database returns them in, so the test sorts by description before comparing. Comparing whole lists also fixes the count at two. That the pass tells reminders apart by number is probably so, given that a repeated number leaves one, and this test is what settles it.

The outgoing call is worth running twice, once on a fresh start and once after a missed call. The second run is the interesting one: the receiver probably remembers something about the last caller, since a repeated ringing broadcast without a number still recalls the right one, and a remembered number must not turn a later offhook and idle into another recall. The reverse order gets its own test: an answered call from 5559876 followed by a missed one from 5551234 must leave exactly one reminder, for 5551234. That catches both an answered flag that is never reset and an old number that wins over the new one.

Every sequence ends in idle, deliberately. A test that stopped at ringing could hand a half-finished call to whichever test runs next if the receiver keeps its state statically, which still has to be checked; checking in the middle of a complete call avoids the question. The opening comment also needs a sentence on the quiet sequences, because it currently describes only the missed path and the general rule. No new import is required, since pairs and sorting come from the standard library.

@@ -4,7 +4,8 @@
  * states in order and takes the service intent they caused. It then runs the service's
  * onHandleIntent by reflection on a separate thread, as an IntentService does, and joins before
  * the database is read. The ringing, offhook and idle sequence decides whether anything is
- * started.
+ * started: answeredCall and outgoingCall send the sequences that must start nothing, and check
+ * that after every state.
  */
 package com.renbetec.service
 
@@ -40,13 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun forgetStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pending main-thread work is flushed and earlier service starts are cleared, so
+        // nextStartedService can only be a start the next call caused.
+        shadowOf(app).clearStartedServices()
+    }
+
     /** A call that rang and was never answered; the recall service's pass then runs on its worker thread. */
     private fun missedCall(vararg ringing: String?) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pending main-thread work is flushed and earlier service starts are cleared, so
-        // nextStartedService can only be the start this call caused.
-        shadowOf(app).clearStartedServices()
+        forgetStartedServices()
         ringing.forEach { phoneState(TelephonyManager.EXTRA_STATE_RINGING, it) }
+        // A ringing call may still be answered, so nothing starts before idle.
+        assertEquals(null, shadowOf(app).nextStartedService)
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
         val intent = shadowOf(app).nextStartedService
         assertEquals(AddRecallService::class.java.name, intent.component!!.className)
@@ -54,6 +61,28 @@
         val handle = AddRecallService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
         handle.isAccessible = true
         thread { handle.invoke(service, intent) }.join()
+    }
+
+    /** A call that goes through the states in order, none of which may start a service. */
+    private fun callStartingNothing(vararg states: Pair<String, String?>) {
+        forgetStartedServices()
+        states.forEach { (state, number) ->
+            phoneState(state, number)
+            assertEquals("started by $state", null, shadowOf(app).nextStartedService)
+        }
+    }
+
+    private fun answeredCall(number: String) {
+        // Going offhook between ringing and idle means the call was answered.
+        callStartingNothing(TelephonyManager.EXTRA_STATE_RINGING to number,
+                TelephonyManager.EXTRA_STATE_OFFHOOK to null,
+                TelephonyManager.EXTRA_STATE_IDLE to null)
+    }
+
+    private fun outgoingCall() {
+        // A call the user places goes offhook without ever ringing.
+        callStartingNothing(TelephonyManager.EXTRA_STATE_OFFHOOK to null,
+                TelephonyManager.EXTRA_STATE_IDLE to null)
     }
 
     @Test
@@ -70,14 +99,17 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, recall.extraAction)
 
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).clearStartedServices()
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876")
-        // Going offhook between ringing and idle means the call was answered, so reaching idle
-        // starts no service.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
-        assertEquals(null, shadowOf(app).nextStartedService)
+        answeredCall("5559876")
+    }
+
+    @Test
+    fun differentMissedCallersEachGetTheirOwnReminder() {
+        missedCall("5551234")
+        missedCall("5559876")
+
+        val recalls = ScreenTestSupport.all().sortedBy { it.description }
+        assertEquals(listOf("Call 5551234", "Call 5559876"), recalls.map { it.description })
+        assertEquals(listOf("tel:5551234", "tel:5559876"), recalls.map { it.extraUri })
     }
 
     @Test
@@ -88,4 +120,21 @@
         // The number from the first ringing broadcast is kept even though the repeat carried none.
         assertEquals("Call 5551234", ScreenTestSupport.all().single().description)
     }
+
+    @Test
+    fun outgoingCallStartsNothing_evenAfterAMissedCall() {
+        outgoingCall()
+        missedCall("5551234")
+        // The caller missed just before must not be recalled again by this call.
+        outgoingCall()
+    }
+
+    @Test
+    fun missedCallAfterAnAnsweredOneRecallsOnlyTheMissedCaller() {
+        answeredCall("5559876")
+        missedCall("5551234")
+
+        val recall = ScreenTestSupport.all().single()
+        assertEquals("Call 5551234", recall.description)
+    }
 }
